Live preview URLs always request a bitrate of 100 and a frame rate of 10, whatever the caller needs. Screens on slow or fast networks cannot ask for other transcode values. Callers should be able to choose both values, and existing calls should keep today's URL.

getPlayUrl builds the realplay or ncg RTSP address and then appends a fixed tail of stream parameters. The only thing that varies in that tail is transcode, which is 1 for streamType 2 and 0 otherwise. The resolution, bitrate, framerate, videotype and systemformat values are string literals repeated in both branches. A caller that wants a lighter or smoother transcoded preview has no way to change bitrate or framerate short of rewriting the URL afterwards.

I plan to add a second getPlayUrl that takes bitrate and framerate as ints. The existing two-argument method delegates to it with two new constants, DEFAULT_BITRATE = 100 and DEFAULT_FRAMERATE = 10. The live activity calls getPlayUrl(gear, mStreamType), so it keeps compiling and receives the same string. I am not exposing resolution or the format fields. Their meaning as coded values is less obvious, and bitrate and frame rate are the knobs a network-constrained screen actually needs. I also considered patching the URL in the caller, but that would duplicate knowledge of this parameter layout outside the class that owns it.

The two duplicated literals become one builder chain. The chain picks "transcode=0" or "transcode=1" exactly as the streamType != 2 test does today and appends the chosen numbers in the same positions. A non-positive bitrate or framerate is treated as "not specified" and falls back to the defaults, so a caller passing 0 never produces bitrate=0. The precondition checks and error codes 1100, 129 and 130 come before this point and stay as they are. The comment above the block is updated so it no longer claims the values are identical literals.

Take streamType 2 on a non-cascaded camera. Today the URL ends with "transcode=1&resolution=2&bitrate=100&framerate=10&videotype=2&systemformat=2". Through the old signature it still ends that way. With getPlayUrl(gear, 2, 256, 15) it ends with "transcode=1&resolution=2&bitrate=256&framerate=15&videotype=2&systemformat=2". With getPlayUrl(gear, 1, -1, 0) it falls back to "transcode=0&resolution=2&bitrate=100&framerate=10&...". A test should pin the default string byte for byte, the custom values, and the fallback for zero and negative input.

@@ -54,13 +54,28 @@
      ************************************预览相关方法 开始************************************
      ************************************************************************************/
 
-    /**
-     *拼接播放参数
+    /** 默认转码码率 */
+    public static final int DEFAULT_BITRATE = 100;
+    /** 默认转码帧率 */
+    public static final int DEFAULT_FRAMERATE = 10;
+
+    /**
+     *拼接播放参数，使用默认码率与帧率
      * streamType 1-实时 2-转码预览 3-转码录像
      * 仅转码预览时 transcode=1，其余为 transcode=0
      * @return 预览地址，参数校验失败时返回空串
      */
     public String getPlayUrl(GearBean cameraInfo, int streamType){
+        return getPlayUrl(cameraInfo, streamType, DEFAULT_BITRATE, DEFAULT_FRAMERATE);
+    }
+
+    /**
+     *拼接播放参数，可指定码率与帧率，不大于0时使用默认值
+     * streamType 1-实时 2-转码预览 3-转码录像
+     * 仅转码预览时 transcode=1，其余为 transcode=0
+     * @return 预览地址，参数校验失败时返回空串
+     */
+    public String getPlayUrl(GearBean cameraInfo, int streamType, int bitrate, int framerate){
         // Each precondition failure records a code and message and returns an empty string, so
         // callers must check for an empty result before playing: 1100 here, 129 for missing login
         // data and 130 for a missing MAG server.
@@ -129,15 +144,14 @@
                     .append("ncg://").append(gbindexCode).append(":").append(macStreamType).append("?")
                     .append("token=&");
         }
-        // Only type 2 requests transcode=1; the resolution, bitrate, frame rate and format values
-        // are identical in both branches.
-        if(streamType!=2){
-            urlBuilder.append("transcode=0&resolution=2&bitrate=100&framerate=10&videotype=2" +
-                    "&systemformat=2");
-        }else{
-            urlBuilder.append("transcode=1&resolution=2&bitrate=100&framerate=10&videotype=2" +
-                    "&systemformat=2");
-        }
+        // Only type 2 requests transcode=1; resolution and format are fixed, while bitrate and
+        // frame rate come from the caller and fall back to the defaults when not positive.
+        int validBitrate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+        int validFramerate = framerate > 0 ? framerate : DEFAULT_FRAMERATE;
+        urlBuilder.append(streamType != 2 ? "transcode=0" : "transcode=1")
+                .append("&resolution=2&bitrate=").append(validBitrate)
+                .append("&framerate=").append(validFramerate)
+                .append("&videotype=2&systemformat=2");
 
         return urlBuilder.toString();
 
